The ranking screen does not cope with missing or empty ranking data. If no rankings exist yet, for example before anyone has placed a bet, the list shows only its column header with nothing under it, which looks broken. A missing list, or a list with missing entries, is handed to the adapter unchanged and probably crashes it. Missing data should count as no rankings, unusable entries should be skipped, and the header should only appear once there is at least one row to describe. This includes the time before the first result arrives.

Today the fragment passes whatever the data stream delivers straight through: `setAdapter(List<Ranking> data)` does nothing but `mAdapter.adapt(data)`. In `onViewCreated` the header from `include_ranking_list_header` goes into `listView` as a non-selectable header view, and the list is connected to the adapter. Nothing looks at what the list actually contains, so three awkward inputs all reach the adapter and the screen unchanged.

The first input is an empty list. That is a normal state for a betting game that has not started. The `ListView` then holds the header and no rows. A column header over an empty area tells the user nothing. The second is a null list. `adapt(null)` probably fails inside the adapter on its first access to the data. The third is a list with null elements. These would reach the adapter's row rendering and probably fail there, on the first field access of a null `Ranking`.

My plan is to make `setAdapter` the single place where incoming data is cleaned up. I build a fresh `ArrayList<Ranking>`. When `data` is not null I copy every non-null element into it, and then I pass that list to `mAdapter.adapt`. A null `data` therefore becomes an empty list, and null entries vanish. I keep the order of the remaining entries, because the order is the ranking. Building a new list also means I never change the list that `cache()` replays to later subscribers. That matters: changing the cached list in place would change what the next delivery sees.

From that cleaned list I record whether there is at least one ranking in a field, `mHasRankings`. A separate helper then applies that state to the header. The header's visibility has to follow the data, but the data and the view do not arrive in a fixed order. The observable is built from the provider, and a cached result can be delivered before `onViewCreated` has run or after the view is gone. So the state lives in the field, and the helper applies it whenever both the data and the header are present. It does nothing while the stored header reference is null. `onViewCreated` stores the inflated header in a new field, `mHeader`, and calls the helper right after `listView.setAdapter(mAdapter)`. The state from any data that came earlier is then applied as well.

To hide the header I considered `removeHeaderView` and adding it back once data appears. The existing comment already points out that older `ListView` versions require headers to be added before `setAdapter`. Adding it again later would throw on those versions, so that path is closed. Setting the header root itself to GONE is also unreliable, because a `ListView` still allots a row slot to its children. The header is inflated as a `ViewGroup` anyway, so I switch its children between VISIBLE and GONE instead. The header row stays registered with the list, and with nothing visible inside it the row probably collapses to the root's padding. Whether `include_ranking_list_header` has a fixed height or padding is still to be checked; if it does, a thin strip could remain.

To avoid holding a reference to a destroyed view hierarchy, I add `onDestroyView`. It calls super first and then clears `mHeader`. When the view is built again on return from the back stack, `onViewCreated` stores the new header and applies the state stored earlier. The adapter itself is created in `onAttach` and keeps its data across view rebuilds, so `mHasRankings` should survive with it. I do not reset that flag.

Two examples make the difference clear. Say the stream delivers an empty list. Today `adapt` receives zero items and the screen shows the bare header row. With the change `mHasRankings` is false, the header's children are GONE, and the list shows nothing at all. Now say it delivers `[r1, null, r2]`. Today the adapter gets three items, and the middle one probably breaks rendering. With the change it gets `[r1, r2]`, `mHasRankings` is true and the header is visible. A null delivery behaves exactly like the empty list.

One visible difference must be stated in the task. `mHasRankings` starts out false, so the header is hidden from the creation of the view until the first non-empty result arrives. Before, it showed immediately during loading. That is intended, since a header over rows that are still loading says as little as one over no rows. Callers are unaffected. `EntryModule` still only names the class for injection, and the generated view binding still binds `listView` through the same `@BindView(R.id.content)` field, which does not change. `setAdapter` keeps its signature and override.

The doc comment at the top says `setAdapter` passes received lists to the adapter. That is no longer quite true, so I reword it to mention the cleanup and the header rule. Tests should pin down four cases. A null list reaches the adapter as an empty list. Null elements are dropped, and the order of the rest is kept. The header's children are GONE for empty data and VISIBLE for non-empty data. Data delivered before `onViewCreated` still ends up with the right header state once the view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list: subscribeToObservable builds the data stream from the injected
- * RankingItemProvider, and setAdapter passes received lists to a RankingAdapter. The adapter is
- * created in onAttach, so it already exists when the view is set up. The list layout is inflated
- * into the root view from the base class, given a header, then connected to the adapter.
+ * RankingItemProvider, and setAdapter passes received lists to a RankingAdapter after treating a
+ * missing list as empty and skipping missing entries. The adapter is created in onAttach, so it
+ * already exists when the view is set up. The list layout is inflated into the root view from the
+ * base class, given a header, then connected to the adapter. The header content is only shown
+ * while there is at least one ranking to describe.
  */
 package de.rentevex.apps.scp.ui.bettingGame;
 
@@ -22,6 +24,7 @@
 import de.rentevex.apps.scp.ui.adapter.RankingAdapter;
 import de.rentevex.apps.scp.ui.base.ScpReactiveListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,10 @@
 
     private RankingAdapter mAdapter;
 
+    private ViewGroup mHeader;
+
+    private boolean mHasRankings;
+
     @Override
     protected void initialArguments() {
         // nothings to do, but needed
@@ -51,7 +58,32 @@
 
     @Override
     public void setAdapter(List<Ranking> data) {
-        mAdapter.adapt(data);
+        // a fresh list keeps the cached emission untouched; missing data counts as no rankings
+        List<Ranking> rankings = new ArrayList<>();
+        if (data != null) {
+            for (Ranking ranking : data) {
+                // a missing entry cannot be rendered by the adapter, so it is left out
+                if (ranking != null) {
+                    rankings.add(ranking);
+                }
+            }
+        }
+        mHasRankings = !rankings.isEmpty();
+        mAdapter.adapt(rankings);
+        updateHeaderVisibility();
+    }
+
+    private void updateHeaderVisibility() {
+        if (mHeader == null) {
+            // the view does not exist yet; onViewCreated applies the current state
+            return;
+        }
+        // the header stays registered with the list, since older ListView versions do not allow
+        // adding it again after setAdapter; only its content is hidden
+        int visibility = mHasRankings ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < mHeader.getChildCount(); i++) {
+            mHeader.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -80,8 +112,16 @@
         // The header is added before setAdapter, which older ListView versions require; the false
         // argument keeps it from being selected or clicked.
         listView.addHeaderView(header, null, false);
+        mHeader = header;
 
         listView.setAdapter(mAdapter);
+        updateHeaderVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHeader = null;
     }
 
     @Override
